The gallery's controls lose track of the carousel. After a swipe, applying an indicator config again shows the page number from the last setCurrentIndex call. Setting the index or count after the config leaves the label stale. The dots follow swipes only once a page-changed listener has been set, and delete falls back to the first image when no page is settled. The controls can also fade out during a swipe, and a fade from an earlier config keeps running. All controls should agree on one current page, whatever the setter order, and visible controls should stay until scrolling stops.

The gallery holds several views of one fact, the current page: the dots, the page label, the page callback and the index passed on delete. At present each gets that fact by its own route. PageTextScrollListener writes the label, DotSelectionScrollListener moves the dots and invokes onPageSelected, and getValidPosition asks layoutManager directly. The currentIndex field, which looks like the shared record, changes only in setCurrentIndex, as its own comment says.

The clearest consequence is a stale label. Suppose the caller passes 5 to setPageCount and 0 to setCurrentIndex, then applies a FULL_TOOLBAR config, and the user swipes to position 2. When the carousel goes idle, the label is formatted with 3 and 5. If the same config is applied again, showFullScreenControls calls updatePageText(currentIndex, pageCount) with 0 and 5, so the label is formatted with 1 and 5 while the third image is on screen.

The setter order matters for the same reason. If setIndicatorConfig runs first on a fresh view, the label is formatted with 1 and 0. Later calls of setCurrentIndex(3) and setPageCount(5) store their values, and the first also posts a move of the dots and the carousel, but neither writes the label. The header comment turns this into a rule for callers. I prefer to remove the rule, because a setter whose effect depends on an unrelated setter is easy to misuse.

The two scroll listeners also have different lifetimes. The label listener is attached in showFullScreenControls and removed in hideIndicators, while the dot listener is attached only in setOnPageChangedListener. A gallery whose owner never asks for page changes therefore has dots that do not react to swipes. Both listeners run the same checks on the same position, so I see no reason to keep two. One PageScrollListener, attached once in the init block, can do the work of both.

When the carousel is idle on a valid position, the new listener calls settleOnPage. That function records the position in currentIndex, selects the dot, updates the label if it is in use, and invokes onPageSelected last. The callback comes last so that a caller who applies a config from inside it already finds the new index recorded. The existing conditions stay: NO_POSITION or an item count of one or less still leaves the page, the label and the callback alone. The callback also still fires on every settle, even when the page has not changed, because callers may rely on that.

The label must not start changing under a config that hides it. The old code ensured this by detaching the listener. In the new code I check whether paginationNumberIndicator is in indicatorViews. Both configs that show the label add it to that list, and setIndicatorConfig clears the list each time, so the list already answers the question. A separate flag would be one more value to keep in step.

For the setters I separate writing the label from showing it. updatePageText still calls refreshIndicators and then writes the text, which is right after a swipe. When setPageCount or setCurrentIndex corrects the number, bringing faded controls back would be a surprise, so syncPageText writes only the text. In the order described above, the label now ends up formatted with 4 and 5.

setCurrentIndex needs some care now that scrolling writes the same field. Its carousel call runs in a posted block, so an idle callback for the old page can arrive before that block, and possibly during the q1 call. Such a callback would overwrite the requested index. The block therefore calls q1 first, and afterwards records newIndex again, selects the dot and writes the label. The immediate assignment at the top stays, because setIndicatorConfig may run in the same pass and read the field.

Recording the scrolled page brings a new risk with shrinking lists. If the user is on position 4 of five images and setModels then receives four, currentIndex would still be 4, and the label could be formatted with 5 and 4. setModels therefore moves the record back to the last index, here 3, and updates the dot and the label. It leaves the record alone for an empty list, because an empty list may only be a loading state, and the requested page should survive it.

getValidPosition benefits directly. Today it returns 0 whenever layoutManager.g() gives NO_POSITION, so a delete in that state names the first image even if the user was last on the third. With the record in place it returns currentIndex, which is 2 in that example. I keep the lower bound of 0, so the promise in its comment still holds even if a caller has passed a negative index.

The second half of the problem is the fade. fadeOutTransition starts with a delay of 3500 ms, and neither listener reacts to anything but the idle state. A drag that lasts 5000 ms can therefore outlive the controls, although the user is interacting with the gallery. The listener now calls setFadeHeld for every state. While the hold is on, fadeOutTransition returns without starting anything. Placing the check there covers every path that would start a countdown, including the end of a fade-in. Releasing the hold at idle restarts the full 3500 ms, and this happens before the position checks, so a scroll that settles on no page cannot leave the controls on screen for good. Controls that are already hidden when a drag begins stay hidden until a page settles.

Holding needs a real cancellation. resetIndicatorViews inspects view.animation, which belongs to the older Animation API, whereas the fades here use view.animate(). So far that has not mattered, because the next fadeOutTransition replaces the running alpha animation. Once that function can return early, the old animation would carry on towards 0. I therefore call cancel() on view.animate() before restoring alpha to 1. The end action of a cancelled animation does not run, so hideView is not triggered. The isAnimating helper and the Animation import then have no purpose and can go.

The same cancellation closes the gap in setIndicatorConfig. Its comment says that views from an earlier config stop being faded, but clearing the list does not stop a countdown already under way. The dots could vanish after a switch to a config that does not manage them, and they would no longer be in the list. Cancelling and restoring alpha before clear() makes the comment true. I do not change visibility there: dots that have already faded remain INVISIBLE until setModels or a new config shows them.

Tests should first pin down the swipe example: settle on position 2 of five, apply the config again, and expect 3 and 5. They should also cover both setter orders, dots moving with no page-changed listener, delete without a settled position, and a list that shrinks from five to four on the last page. For the fade, a test should send a dragging state, advance past 3500 ms, expect visible controls, then send idle and expect them to disappear after the delay. One more case should go idle with NO_POSITION and check that the countdown still restarts.

@@ -2,10 +2,11 @@
  * Hosts a horizontal image carousel with page dots, a page-number label and a toolbar, and keeps
  * these controls in step with the carousel. A touch listener lets the parent take vertical
  * gestures until a drag turns out to be mainly horizontal. When scrolling settles, the scroll
- * listeners update the dot selection, the page text and the page callback. Indicator views are
- * chosen per config, fade in over 150 ms, stay for 3500 ms and then fade out, and a single tap
- * brings them back. Call setPageCount and setCurrentIndex before setIndicatorConfig, because
- * showing the full-screen controls reads both values.
+ * listener records the page and updates the dot selection, the page text and the page callback.
+ * Indicator views are chosen per config, fade in over 150 ms, stay for 3500 ms and then fade out,
+ * and a single tap brings them back. While the carousel scrolls, visible indicators stay, and the
+ * 3500 ms start again once it stops. setPageCount, setCurrentIndex and setIndicatorConfig can be
+ * called in any order.
  */
 package com.cytario.tourmalet.feedfeature.feed.epoxymodels.gallery
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +34,8 @@
 
     private var onPageSelected: ((Int) -> Unit)? = null
     /**
-     * Only setCurrentIndex changes this, and scrolling never does. Only showFullScreenControls
-     * reads it, to seed the page text.
+     * The page that all controls agree on. setCurrentIndex sets it, each settled scroll updates
+     * it, and setModels moves it back when the new list is too short for it.
      */
     private var currentIndex = 0
     private var pageCount = 0
@@ -48,8 +48,12 @@
      */
     private val fadeDelay = 3500L
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    private var pageTextScrollListener: PageTextScrollListener
-    private var dotScrollListener: DotSelectionScrollListener
+    private val pageScrollListener = PageScrollListener()
+    /**
+     * True while the carousel is being dragged or is settling. No fade-out starts during that
+     * time.
+     */
+    private var isFadeHeld = false
 
     /**
      * The views that refreshIndicators and resetIndicatorViews fade. setIndicatorConfig rebuilds
@@ -62,13 +66,13 @@
     private var binding: ImageGalleryBinding
 
     init {
-        pageTextScrollListener = PageTextScrollListener()
-        dotScrollListener = DotSelectionScrollListener()
         binding = ImageGalleryBinding.inflate(LayoutInflater.from(context), this, true)
 
         val carousel = binding.uploadSelectionCarousel
         carousel.layoutManager = layoutManager
         carousel.setPadding(Carousel.Padding(0, 0))
+        // Attached once for every config, so the recorded page always follows the carousel.
+        carousel.l(pageScrollListener)
         carousel.k(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
@@ -112,15 +116,19 @@
         gestureDetector = GestureDetector(context, gestureListener)
     }
 
-    private inner class PageTextScrollListener : RecyclerView.OnScrollListener() {
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            // Dragging and settling both hold the fade-out. The release comes before the checks
+            // below, so the countdown starts again even when no page has settled.
+            setFadeHeld(newState != RecyclerView.SCROLL_STATE_IDLE)
 
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // The result is checked against NO_POSITION before use. An idle state with no
-                    // settled page, or a single item, leaves the text as it was.
+                    // settled page, or a single item, leaves the page and the text as they were.
                     val position = layoutManager.g()
                     val itemCount = recyclerView.adapter?.itemCount ?: 0
 
@@ -128,38 +136,41 @@
                         return
                     }
 
-                    // Gets the total from the carousel's adapter again. This is the same adapter
-                    // that itemCount just read.
-                    updatePageText(
-                        position,
-                        binding.uploadSelectionCarousel.adapter?.itemCount ?: 0
-                    )
+                    settleOnPage(position, itemCount)
                 }
             }
         }
     }
 
-    private inner class DotSelectionScrollListener : RecyclerView.OnScrollListener() {
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    val position = layoutManager.g()
-                    val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-                    if (position.isNoPosition() || itemCount <= 1) {
-                        return
-                    }
-                    // Runs only when scrolling stops, so dots and the callback change once per
-                    // settled page, not during a drag.
-                    binding.galleryIndicator.setSelection(position)
-                    onPageSelected?.invoke(position)
-                }
-            }
-        }
-    }
+    /**
+     * Runs only when scrolling stops, so the controls and the callback change once per settled
+     * page, not during a drag. The callback comes last and finds the new page already recorded.
+     */
+    private fun settleOnPage(position: Int, itemCount: Int) {
+        currentIndex = position
+        binding.galleryIndicator.setSelection(position)
+        if (isPageTextShown()) {
+            updatePageText(position, itemCount)
+        }
+        onPageSelected?.invoke(position)
+    }
+
+    /**
+     * Both a new hold and its release reset the visible indicators. The hold stops their
+     * countdown, and the release starts it from the beginning. Hidden indicators stay hidden.
+     */
+    private fun setFadeHeld(held: Boolean) {
+        if (isFadeHeld == held) {
+            return
+        }
+        isFadeHeld = held
+        if (indicatorViews.any { it.visibility == View.VISIBLE }) {
+            resetIndicatorViews()
+        }
+    }
+
+    // Every config that shows the page text also lists its view in indicatorViews.
+    private fun isPageTextShown() = indicatorViews.contains(binding.paginationNumberIndicator)
 
     private fun showFullScreenControls() {
         // Hides the toolbar first. FULL_TOOLBAR then calls showToolbar to make it visible again,
@@ -168,18 +179,17 @@
         binding.paginationNumberIndicator.setBackgroundResource(FeedFeatureDrawables.paginationIndicatorBackground)
         updatePageText(currentIndex, pageCount)
         binding.paginationNumberIndicator.visibility = View.VISIBLE
-
-        // starts listening to whenever the recycler view is scrolled. Detecting scrolling is used
-        // as a means of calculating current page.
-        binding.uploadSelectionCarousel.h1(pageTextScrollListener)
-        binding.uploadSelectionCarousel.l(pageTextScrollListener)
     }
 
     /**
      * Waits fadeDelay, fades alpha to 0 over 75 ms, then sets the view INVISIBLE. That state makes
-     * the next refreshIndicators fade the view in.
+     * the next refreshIndicators fade the view in. Does nothing while the fade is held, because
+     * setFadeHeld starts the countdown when scrolling stops.
      */
     private fun fadeOutTransition(view: View) {
+        if (isFadeHeld) {
+            return
+        }
 
         view.animate()
             .alpha(0.0f)
@@ -196,22 +206,30 @@
 
     private fun resetIndicatorViews() {
         for (view in indicatorViews) {
+            // Cancels the running fade here, because fadeOutTransition starts no new one while the
+            // fade is held. The end action of a cancelled fade does not run.
+            view.animate().cancel()
             view.visibility = View.VISIBLE
             view.alpha = 1f
-            val animation = view.animation
-            // Cancels an Animation attached to the view before a new fade-out starts, so the 3500
-            // ms countdown begins again from now.
-            if (animation.isAnimating()) {
-                animation?.cancel()
-            }
             fadeOutTransition(view)
         }
     }
-
-    private fun Animation?.isAnimating() = this != null && (hasStarted() || hasEnded())
 
     private fun updatePageText(newPosition: Int, totalItemCount: Int) {
         refreshIndicators()
+        setPageText(newPosition, totalItemCount)
+    }
+
+    /**
+     * Corrects the text after a setter call, without bringing faded indicators back.
+     */
+    private fun syncPageText() {
+        if (isPageTextShown()) {
+            setPageText(currentIndex, pageCount)
+        }
+    }
+
+    private fun setPageText(newPosition: Int, totalItemCount: Int) {
         // The label is one-based. Position 2 of 5 items formats the page_indicator string with 3
         // and 5.
         binding.paginationNumberIndicator.text =
@@ -254,7 +272,6 @@
     private fun hideIndicators() {
         binding.fullScreenToolbar.visibility = View.INVISIBLE
         binding.paginationNumberIndicator.visibility = View.INVISIBLE
-        binding.uploadSelectionCarousel.h1(pageTextScrollListener)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -268,9 +285,9 @@
 
     private fun getValidPosition(): Int {
         val position = layoutManager.g()
-        // Without a settled position this falls back to page 0, so the delete callback always gets
-        // an index of 0 or more.
-        return if (position.isNoPosition()) 0 else position
+        // Without a settled position this falls back to the recorded page. The delete callback
+        // always gets an index of 0 or more.
+        return if (position.isNoPosition()) currentIndex.coerceAtLeast(0) else position
     }
 
     private fun Int.isNoPosition() = this == RecyclerView.NO_POSITION
@@ -282,19 +299,28 @@
         // Handler() binds to the calling thread's Looper. The posted block runs in a later
         // message, so the selection and carousel call happen after the current pass.
         Handler().post {
+            binding.uploadSelectionCarousel.q1(newIndex)
+            // An idle callback for the old page may have run since the assignment above, so the
+            // requested page is recorded again before the controls are updated.
+            currentIndex = newIndex
             binding.galleryIndicator.setSelection(newIndex)
-            binding.uploadSelectionCarousel.q1(newIndex)
+            syncPageText()
         }
     }
 
     fun setPageCount(count: Int) {
         pageCount = count
+        syncPageText()
     }
 
     fun setIndicatorConfig(config: IndicatorConfig) {
 
-        // Clears the list first, so views from an earlier config stop being faded or shown again
-        // by taps.
+        // Stops pending fades and clears the list first, so views from an earlier config stop
+        // being faded or shown again by taps.
+        for (view in indicatorViews) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
         indicatorViews.clear()
         when(config.type) {
             IndicatorType.PREVIEW_TOAST_ONLY -> {
@@ -369,15 +395,20 @@
         } else {
             binding.galleryIndicator.visibility = View.INVISIBLE
         }
+
+        // A shorter list can end before the recorded page, for example after a delete on the last
+        // page. An empty list keeps the record, so a requested page survives until models arrive.
+        if (models.isNotEmpty() && currentIndex > models.lastIndex) {
+            currentIndex = models.lastIndex
+            binding.galleryIndicator.setSelection(currentIndex)
+            syncPageText()
+        }
     }
 
     fun setOnPageChangedListener(listener: ((Int) -> Unit)?) {
-        // dotScrollListener reads onPageSelected each time scrolling settles, through a safe call,
-        // so a null listener just skips the callback.
+        // settleOnPage reads onPageSelected each time scrolling settles, through a safe call, so a
+        // null listener just skips the callback.
         onPageSelected = listener
-        val carousel: RecyclerView = binding.uploadSelectionCarousel
-        carousel.h1(dotScrollListener)
-        carousel.l(dotScrollListener)
     }
 
     fun setBackClickListener(listener: (() -> Unit)?) {
